The contact save tests can stall the whole run. When a save never reaches the test server, for example because validation wrongly blocks a valid number or the request is dropped, `sent()` waits on the server's queue with no limit. The build then hangs instead of reporting a failure. The wait should be bounded so a missing request fails quickly with a clear message. The tests should also catch a second, duplicate save. Several steps claim that nothing was sent without checking it, and each of those should fail at the step where a request leaks out.

Both tests funnel through one helper to read what was posted. `sent()` calls `server.server.takeRequest()` with no argument and decodes the body. That call is the one place each test waits on another thread. The form is posted through the app's HTTP stack, probably to a MockWebServer inside `TestServer`. `getRequestCount()` and `takeRequest().getBody().readUtf8()` are exactly that server's API. The no-argument `takeRequest()` blocks until a request arrives and has no upper bound.

That is fine while the screens behave. It turns bad when they don't. Suppose `05718765432` starts failing the phone check, or the level lookup breaks so the save bails out before posting. The test then reaches `sent()` with an empty queue and parks there indefinitely. The run produces no assertion failure, no toast text and no hint of which test is stuck. A CI job sits until its own timeout kills it. That wastes wall-clock time on every broken build and hides the cause. The waiting in `sent()` is where the cost of a failure is unbounded.

The fix is to wait a bounded time. MockWebServer has a `takeRequest(long, TimeUnit)` overload that returns null when nothing arrives in time. I'll use it with a named constant of five seconds. `TestServer.settle()` already runs before every `sent()`, so a correct save has normally been posted by then, and the wait is usually zero. Five seconds leaves plenty of headroom on a slow machine and caps the cost of a broken save. I'll keep the value in a `private static final long REQUEST_WAIT_SECONDS` so the wait and the failure message agree. A null result then fails through `assertNotNull` with "no request reached the server within 5s". That failure is immediate and readable, and it points at the save rather than at the harness.

I considered two other ways. One is dropping `takeRequest` and relying only on `getRequestCount()` after `settle()`. That would make the tests depend on exactly what `settle()` drains, which I would still have to check, and it loses the real synchronisation the queue gives. The other is a JUnit `@Test(timeout = ...)`. That runs the test on a different thread, which fights Robolectric's main-looper handling, and it still only reports "timed out" without saying what was missing. The bounded take keeps the existing synchronisation and only removes the unbounded part.

Reading the request into a local also needs the `RecordedRequest` type. So the change imports `okhttp3.mockwebserver.RecordedRequest` alongside `java.util.concurrent.TimeUnit` and the static `assertNotNull`. The decode step, `URLDecoder.decode(..., "UTF-8")`, stays as it is. The expected strings therefore keep their current plain-character form and the whole-form comparison is unchanged.

The helper's comment says each test posts only one request, but nothing enforces it. A screen that double-submits on one click would pass today. `sent()` only takes the first request and never looks at the count. Once the first request has been taken, `getRequestCount()` still includes it, so asserting the count equals 1 pins the one-save rule. This check costs nothing: it is a counter read with no extra waiting. I won't poll the queue a second time with a short timeout, because that would add a fixed delay to every passing run, which is the opposite of what I'm after.

The add test currently checks that nothing went out only once, after the missing-level toast. If the empty-name step or one of the bad numbers leaked a request, that single check would still catch it, but only later, with a bare "expected 0" and no hint of which step sent it. I'll add a small `assertNothingSent(String step)` helper that asserts a zero count with the step as the message. I'll call it after the empty-name toast, after the empty-phone toast and inside the bad-number loop with `bad` as the label. That matches how the loop already labels its toast assertion. The existing count check before the popup stays exactly as it is, so no check is loosened.

Take `0571123` in the loop as an example. Today, if it were wrongly accepted and posted, the toast assertion would fail first with a toast mismatch labelled `0571123`, or the stray request would sit in the queue. `sent()` would later return that form and the final comparison would fail with a confusing diff. With the new call, the run stops inside the loop on "0571123 expected:<0> but was:<1>", which names the number outright.

The edit test has a gap its own comment points at. It says a 7-digit number is refused "and nothing is sent", yet it checks only the toast. If `1381234` were posted, `sent()` would take that request first. The test would then report a mismatch against the `87654321` form, which is misleading. I'll assert nothing was sent right after the refusal toast, labelled with the number, so the comment is backed by a check.

The same test says the level picker "is disabled until tv_r is clicked". After the click it checks only the phone field's focusability. I'll add the matching `assertTrue` on `et_level`'s `isEnabled()` next to the existing focusable check. The unlock then has to cover both fields the read-only state covers. This rests on the screen behaving as its comment describes, which the pre-click `assertFalse` on the same view already assumes.

Edge cases come next. `takeRequest` with a timeout can throw `InterruptedException`, and `sent()` already declares `throws Exception`, so no signature changes. A null return is handled before `getBody()`, so a missing request cannot become a NullPointerException. The count assertion runs after the take. A request that arrived while the test waited is therefore counted, and a second save posted in the same click has almost certainly arrived by then, since both go out before `settle()` returns.

Now the values in the passing path. The add test's valid save posts one form, and `sent()` returns "appUser=u7&userName=王五&equipmentId=e1&equipmentSn=sn1&compositor=2&phone=05718765432" exactly as today, with the count at 1. For the edit test, the result is the form with `compositor=6&phone=87654321&id=9&remark=门卫`. In the failing path where the save never posts, the present lines block with no end. The new lines fail after at most five seconds, with the message naming the wait.

Nothing outside the test file changes. The server reply for `AppHttpConfig.jointsave`, the setup values and the expected forms stay the same. All the new helpers are private to the class. The file-top summary says the add test "checks that nothing was sent". That stays true and is now checked at more steps, so the summary needs no change. The `sent()` comment does change, because it described waiting "if needed" with no limit, and it must now say the wait is bounded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import com.gardalor.equipment.view.activity.AActivityTest;
 import com.google.gson.Gson;
 
+import okhttp3.mockwebserver.RecordedRequest;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.concurrent.TimeUnit;
 
 /** Joint-defence contacts, added and edited (nothing in the app opens these screens yet). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private TestServer server;
+
+    /**
+     * Longest time sent() waits for a save to reach the server. A save that never posts fails after
+     * this instead of leaving the run blocked on the server's queue.
+     */
+    private static final long REQUEST_WAIT_SECONDS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -76,10 +86,19 @@
     }
 
     private String sent() throws Exception {
-        // Takes the first request off the server's queue, waiting for it if needed, and
-        // URL-decodes it so the expected forms can be written in plain characters; each test posts
-        // only one request.
-        return URLDecoder.decode(server.server.takeRequest().getBody().readUtf8(), "UTF-8");
+        // Takes the first request off the server's queue, waiting at most REQUEST_WAIT_SECONDS for
+        // it, and URL-decodes it so the expected forms can be written in plain characters. A save
+        // that posts nothing fails here with a message instead of blocking the run.
+        RecordedRequest request = server.server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within " + REQUEST_WAIT_SECONDS + "s", request);
+        // Each test posts only one request, so a higher count means the save went out twice.
+        assertEquals(1, server.server.getRequestCount());
+        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
+
+    /** Fails, naming the step, if any request has reached the server so far. */
+    private void assertNothingSent(String step) {
+        assertEquals(step, 0, server.server.getRequestCount());
     }
 
     @Test
@@ -91,15 +110,18 @@
         // Validation runs in the order name, phone, level, and each click stops at the first empty
         // or bad field.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("empty name");
         ((EditText) add.findViewById(R.id.et_name)).setText("王五");
         click(save);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("empty phone");
         EditText phone = add.findViewById(R.id.et_phone);
         for (String bad : new String[]{"23812345678", "0571123", "01001234567"}) {
             phone.setText(bad);
             click(save);
             // bad is passed as the assertion message, so a failure shows which number got through.
             assertEquals(bad, "请输入正确的手机号/固定号码", ShadowToast.getTextOfLatestToast());
+            assertNothingSent(bad);
         }
         // This number passes, so the next click stops at the missing level.
         phone.setText("05718765432");
@@ -137,11 +159,13 @@
 
         click(contact.findViewById(R.id.tv_r));
         assertTrue(phone.isFocusable());
+        assertTrue(contact.findViewById(R.id.et_level).isEnabled());
         // A 7-digit number is refused and nothing is sent; the 8-digit 87654321 that follows is
         // accepted.
         phone.setText("1381234");
         click(contact.findViewById(R.id.button));
         assertEquals("请输入正确的手机号/固定号码", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("1381234");
         phone.setText("87654321");
         click(contact.findViewById(R.id.button));
         TestServer.settle();
